When the countdown renderer is invoked with a bad composer or bad change flags, the failure is a bare cast or null error. It doesn't say which argument was wrong or which of the two drawing modes was running. In image mode a null composer isn't caught at all and is passed on to the image slot. Bad arguments should fail in the renderer, in both modes, with a message giving the mode, the argument, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for null, and report the composer first if both are bad. Valid calls must behave as they do now.

`invoke` receives two plain `Object` parameters, so everything it knows about them comes from casts in its body. In case 0 it casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, and a few lines later narrows the composer again to `ComposerImpl`. In the default branch it casts `obj` to `Composer` and calls `intValue()` on `obj2` as a `Number`, ignoring the result. None of these steps says anything about the renderer when it fails.

The cause is that the checks are a side effect of the casts. A wrong type produces whatever text the runtime attaches to a failed cast, which at best names the two types. A null passes through a reference cast untouched. In case 0 a null composer therefore only surfaces at `composerImpl.shouldExecute`, after the flags have been unboxed. In the default branch it is never examined here: it goes straight to `ViewUtils4.ImageSlot`, where it probably fails deeper in, far from the call that supplied it.

Take mode 0 with a good composer and the flags passed as `Long` 3. Today `(Integer) obj2` throws a `ClassCastException` that mentions neither the countdown renderer nor the change flags. Under the new lines the exception type is the same, but the message reads "Cannot draw countdown value and unit text (mode 0): change flags must be java.lang.Integer but was java.lang.Long". Now take mode 1 with a null composer and flags 1. Today `ImageSlot` is called with null. Under the new lines a `NullPointerException` is thrown first, and its message says that the composer was null in the image slot mode.

I want one private helper that takes the argument, the required class and a readable name, and returns the argument with its type narrowed. A try/catch around the body of `invoke` is the obvious alternative, but it would also catch cast and null failures raised while the texts or the image are being drawn, and would blame them on the arguments. Checking at the point of entry only ever describes the two values it has looked at.

The exception types deserve care. `IllegalArgumentException` would read well, but a wrong type already gives `ClassCastException`, and a null already gives `NullPointerException` wherever it is caught in this method. Keeping both means any code that handles these failures by type goes on working, and only the text improves. The single new failure point is the null composer in mode 1, which is intended.

The two modes don't accept the same things, and I keep that difference. Mode 0 needs a `ComposerImpl` and an `Integer`, while mode 1 is satisfied with any `Composer` and any `Number`. Tightening mode 1 to `Integer` would look tidier, but it would reject a `Long` that passes today, so the helper is given `Number.class` there. The flags are still checked in that branch even though their value is unused, because the present line already fails on a null or a non-number.

In mode 0 I ask for `ComposerImpl` straight away, which makes the intermediate `Composer` variable and the later narrowing unnecessary. This has a small effect on order. A composer of another implementation, or a null one, is now reported before the flags are looked at, whereas today bad flags would win in that case. It only matters when both arguments are bad, and reporting the composer first in both modes is easier to explain. The read of `separateLineForValueAndUnit` still comes first, so a missing item fails in mode 0 just as it does now.

The message carries the mode as a number and as a short phrase, since the number alone means little in a crash log. It gives only the class name of the rejected argument, not its string form, because calling `toString` on an arbitrary object could itself throw. I also leave the item's value and unit out, as that text may come from the user and adds nothing to an argument error. The text is built only on failure, so a valid call pays for a null check and an instance check per argument.

Tests should cover both modes with a null composer, a composer of the wrong type, null flags and flags of the wrong type, checking the exception class and that the message names the mode and the argument. One case should pass a `Long` as flags in mode 1 and confirm that it is still accepted, and another should make both arguments bad in mode 0 and expect the composer to be named.

@@ -24,6 +24,14 @@
         this.state = countdownItemModel;
     }
 
+    /**
+     * Draws the item in the current mode. The first argument is the composer and the second holds
+     * the change flags. Mode 0 needs a ComposerImpl and an Integer; mode 1 takes any Composer and
+     * any Number.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has a type the mode cannot use
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -31,14 +39,13 @@
         switch (b) {
             case 0: {
                 boolean z = countdownItemModel.separateLineForValueAndUnit;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composerImpl = requireArgument(obj, ComposerImpl.class, "composer");
+                int intValue = requireArgument(obj2, Integer.class, "change flags");
                 // shouldRun is false only when the low two flag bits equal 2. For example, flags 2
                 // let shouldExecute skip the body through skipToGroupEnd, while flags 0 or 3 run
                 // it.
                 boolean shouldRun = (intValue & 3) != 2;
                 int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, i)) {
                     Modifier modifierCompanion = Modifier.Companion;
                     // When separateLineForValueAndUnit is true, both texts get a bare Modifier.
@@ -54,8 +61,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireArgument(obj, Composer.class, "composer");
+                requireArgument(obj2, Number.class, "change flags");
                 // The incoming change flags are dropped. ImageSlot always receives the flags from
                 // ComposeBits.updateChangedFlags(71).
                 ViewUtils4.ImageSlot(countdownItemModel, composer2, ComposeBits.updateChangedFlags(71));
@@ -72,4 +79,24 @@
         this.mode = 1;
         this.state = countdownItemModel;
     }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that names the mode and the
+     * argument. Null and a wrong type keep the exception types that a plain cast and use would give.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument(type, name, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeBadArgument(type, name, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    private String describeBadArgument(Class<?> type, String name, String found) {
+        String drawing = this.mode == 0 ? "value and unit text" : "image slot";
+        return "Cannot draw countdown " + drawing + " (mode " + this.mode + "): " + name
+                + " must be " + type.getName() + " but was " + found;
+    }
 }
